The waiting-approval list always shows every bill it is given. On a home or overview screen we only want the first few waiting bills, with a link to the full list when more are waiting. Today the screen has to build a trimmed copy of the list itself, and that copy then falls out of step with the shared list that the adapter holds by reference. The adapter should accept an optional limit on how many rows it shows, changeable later, and should tell the screen whether any bills were left out. Existing callers must keep seeing the whole list.

The adapter takes a context and a list of ApprovalHome in its only constructor and keeps the list by reference. The class comment already warns that a caller who changes the list must call a notify method. getItemCount returns homes.size(), so the RecyclerView shows one row for every bill in the list. No setting limits that.

A preview of waiting bills on a home screen is a common use for an adapter like this, and the only way to get a short preview now is for the screen to pass a sublist or a copy. A sublist view fails once the backing list changes size. A copy breaks the by-reference contract in the class comment: the screen then has to keep two lists in step and notify against the right one. The screen also has no clean way to learn whether anything was cut off, which it needs in order to decide whether to show a "more" link. It would have to compare the original size with its own trimmed size.

The cleanest place for the limit is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports, so capping the count is enough. onBindViewHolder can keep calling homes.get(position) unchanged, because every position it receives is still a valid index into the full list. The list stays shared and uncopied. A caller who changes it still notifies as before, and the cap is applied again on the next count.

I add a field maxCount and a public constant NO_LIMIT with value 0. Any value below one means "show everything". I use this rule because zero or a negative limit has no sensible meaning as a preview size, and treating them as unlimited keeps a forgotten or defaulted setting from hiding the whole list. A private helper hasLimit expresses the check as maxCount > 0, so getItemCount and hasMore read the same rule. getItemCount becomes the smaller of homes.size() and maxCount when a limit is set, and homes.size() otherwise.

I also considered making the screen call a trimming method that rebuilds the list. I rejected it because it changes the list the caller owns, and the class comment makes a point of not copying or altering it. Another option was a separate footer view type inside the adapter for the "more" link. That would change the row layout contract shared with the other wait-task adapter, and it would force a layout choice on every screen. hasMore leaves that choice to the caller. It returns true only when a limit is set and homes.size() is strictly greater than maxCount.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with NO_LIMIT. Every current caller therefore gets exactly today's count and rows. The new constructor stores the limit. setMaxCount lets a screen change the limit later, for example to expand the preview in place. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the number of rows can grow or shrink and the screen should not have to remember to notify. getMaxCount returns the stored value as given. No normalization happens, so a caller who set -1 reads back -1.

Some examples. With five bills and the old constructor, getItemCount returns 5 today and still returns 5, and hasMore is false. With five bills and a limit of 3, today's code has no way to express this and shows 5. With the limit, getItemCount returns 3, rows 0 to 2 bind the first three bills, and hasMore is true. With two bills and a limit of 3, the count is 2 and hasMore is false, since nothing is hidden. With a limit of exactly 5 and five bills, the count is 5 and hasMore is false, because the comparison is strict.

Edge cases: if the caller removes bills from the shared list so that it drops below the limit and then notifies, the count follows the smaller size and hasMore flips to false. If the caller adds bills past the limit, the count stays at the limit and hasMore becomes true. The click listener still captures the bill bound at that position, so tapping a visible row opens the right detail screen whatever the limit is. The class comment needs a sentence describing the limit and hasMore, because "getItemCount reads that list directly" alone no longer tells the whole story.

A test should check that the old constructor reports homes.size() for several sizes. It should check that a positive limit caps getItemCount and sets hasMore only when the list is strictly longer. It should check that zero and negative limits behave as unlimited, with hasMore false. It should check that setMaxCount with a new value changes the reported count, and that calling it with the same value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows waiting approval bills, one row per ApprovalHome with its bill number after a fixed label
  * and the editing user, and opens the tabbed detail screen for the tapped bill. The list is held
  * by reference, not copied, so changes by the caller need a notify call. onBindViewHolder and
- * getItemCount both read that list directly.
+ * getItemCount both read that list directly. An optional row limit lets a preview list show only
+ * the first bills; getItemCount never reports more rows than that limit, and hasMore tells the
+ * caller whether bills were left out so it can offer a way to see them all.
  */
 package cn.com.fenvolio.app.adapter2;
 
@@ -25,11 +27,39 @@
 
     private Context context;
 
+    /**
+     * Passed as the row limit to show every bill in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ApprovalHome> homes;
 
+    // Highest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+    private int maxCount;
+
     public ApprovalHomeWaitListAdapter(Context context, List<ApprovalHome> homes) {
+        this(context, homes, NO_LIMIT);
+    }
+
+    public ApprovalHomeWaitListAdapter(Context context, List<ApprovalHome> homes, int maxCount) {
         this.context = context;
         this.homes = homes;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, since the number of rows may grow or shrink.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ApprovalHomeWaitListViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +108,20 @@
     }
 
 
+    /**
+     * True when a row limit is set and the list holds more bills than are shown.
+     */
+    public boolean hasMore() {
+        return hasLimit() && homes.size() > maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return homes.size();
+        int total = homes.size();
+        return hasLimit() && total > maxCount ? maxCount : total;
     }
 }
